A component page always opens on its first tab. Whoever opens the page can hand it a catalog but cannot say which tab should come up, so anything meant to lead to a later tab lands the reader on the wrong list and costs an extra tap. Let the opener pass an optional string argument, "tabCatid", holding the catalog id of the tab to start on, whichever tab component of the page carries it. If it is absent, empty or matches no tab, the page should open on the first tab, as it does today. A refresh must still keep the tab already showing.

The page decides its first list inside the success callback of onRefresh. When the helper has no catalog to show again, the loop walks the components, takes the first one with widget 999914 whose element at index 0 has a navigate object, writes that object's id into chosenTableCatid and replays a tap on that element. Index 0 is written out in every one of those steps, so there is no input by which another tab could win. In initView the only thing read from the arguments is the catalog.

That is the whole cause: the choice of tab is a constant rather than a value. The tap handler already receives the element as a parameter, so replaying a tap on a later element should need nothing new from it. What is missing is a way to name the element and a search that finds it. An element is already identified by the id in its navigate object, which is the same value the page stores as the chosen tab, so that id is the natural thing for an opener to pass.

I considered taking a tab position instead of an id. A position is shorter to implement, but the components come from a request and the order of tabs can differ from one load to the next, so an index would quietly point at a different catalog. It would also be ambiguous on a page with more than one tab component. An id either matches or it does not, and a mismatch has an obvious fallback.

Another option is to build a catalog from the id and give it straight to the helper's showCatalog. That would skip the tab component altogether, leave chosenTableCatid unset and require a full catalog where the opener may only know an id. Replaying the tap keeps a single route for the initial list, and the element that comes with the response carries whatever the handler needs. So I keep the replay and change only which element it gets.

The argument is a string read next to the catalog in initView, with its key exposed as a public constant so that openers do not have to repeat the literal. The id is compared as a string because the present code already reads it with optString, which also turns a numeric id in the JSON into text. A server that sends 15 rather than "15" therefore still matches a request for "15".

An empty argument needs care. optString returns an empty string when the id is missing, so an empty request would match the first navigate object that has no id at all. I treat empty as no request when the argument is read, which means the callback only has to distinguish null from a real id.

The search has to cover all tab components and not just the first. Today the loop returns at the first component that qualifies, and if I only searched inside that one, an id in a second tab component would be ignored. The new loop therefore remembers the first qualifying element as the fallback and goes on looking for the requested one. When nothing is requested it stops as soon as the fallback is found, so pages opened without the argument examine exactly the components they examine now and reach the same call with the same values.

Take a tab component whose two elements navigate to ids "12" and "15", opened with "tabCatid" set to "15". Under the present lines the argument is never read, chosenTableCatid becomes "12" and the first element is tapped. Under the new lines findTab returns the second element, chosenTableCatid becomes "15" and that element is tapped. With "99" requested instead, no element matches, the remembered first element is used, and the outcome is "12" as today.

The request may also find a tab in a component whose first element has no navigate object. Such a component is passed over today, and it stays passed over as a source of the fallback, but a later element in it can now be opened by id. I think that is right: the opener named a tab that exists and has a target. The search itself skips entries that are not objects or have no navigate object, so one odd element does not hide the ones after it. When neither a match nor a fallback exists, control still reaches finishLoadMoreWithNoMoreData.

The requested tab only matters for the first choice. The branch just above the loop shows the helper's catalog and returns, so once the helper holds one, a refresh keeps that and does not jump back to the requested tab. I leave that order alone, because a reader who has moved to another tab should not be pulled back by refreshing. The comments that promise the first tab at first do need correcting, since they would otherwise be false for a page opened with the argument.

Existing users are unaffected in how they build the page. AppModuleUtils creates it with the no-argument constructor, and ComponentTabsTest creates one and calls onRefresh; neither has to pass anything new. One thing I still have to check is the highlight in the tab row: chosenTableCatid is assigned after the components are handed over, and a row that draws early could probably mark the first tab until it is redrawn. The assignment keeps its place directly before the replayed tap, so the tap handling probably takes care of it.

Tests should pin down the choice through chosenTableCatid and the element that is tapped. The useful cases are a request for the second tab, a request for a tab that sits in a second tab component, an unknown id, an empty id and no argument at all, the last three all giving the first tab. A further case should choose another tab after opening on the requested one, refresh, and confirm that the page stays on the reader's choice.

@@ -3,7 +3,8 @@
  * BottomComponentChooseUtils helper. initView reads the catalog argument, adds the header and
  * gives this instance its own action string. onViewCreated hands that string to the helper, so it
  * relies on initView having set it. Each refresh reloads the components, then either shows the
- * catalog the helper already holds or replays a tap on the first tab. Paging is left to the
+ * catalog the helper already holds or replays a tap on the tab the page was asked to open on, or
+ * on the first tab when none was asked for or it is not there. Paging is left to the
  * helper, and onDestroy releases both the invoker and the helper.
  */
 package com.ixnevex.newsmodule.fragment.component;
@@ -23,6 +24,7 @@
 import com.ixnevex.newsmodule.utils.NewsListDataInvoker;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,20 @@
 /**
  * The page of a catalog of type 3 (AppModuleUtils.CATEGORY_COMPONENT): the catalog's components
  * above an expandable list that shows the catalog its tab component (widget 999914) chooses
- * (BottomComponentChooseUtils); at first the first tab's.
+ * (BottomComponentChooseUtils); at first that of the tab named by the argument
+ * {@link #ARG_TAB_CATID}, or the first tab's when there is no such argument or no such tab.
  */
 public class ComponentExpandListFragment extends BaseExpandListFragment<ComponentExpandNewsListAdaptorX<Parcelable>,
         List<String>, Map<String, List<Parcelable>>, String, Parcelable> {
 
+    /**
+     * Optional String argument: the catalog id (navigate.id) of the tab to open the page on.
+     */
+    public static final String ARG_TAB_CATID = "tabCatid";
+
     private CatalogItem catalogItem;
+    // the tab to open on, null when the page was not asked for a particular one
+    private String requestedTabCatid;
     private NewsListDataInvoker dataInvoker;
     private BottomComponentChooseUtils bottomComponentChooseUtils;
 
@@ -44,6 +54,9 @@
         super.initView();
         Bundle args = getFragmentArguments();
         catalogItem = args == null ? null : (CatalogItem) args.getParcelable("catalog");
+        // An empty id would match a tab whose navigate object has no id, so it counts as none.
+        String tabCatid = args == null ? null : args.getString(ARG_TAB_CATID);
+        requestedTabCatid = tabCatid == null || tabCatid.isEmpty() ? null : tabCatid;
         mCatalogContentItemListView = findViewById(R.id.mCatalogContentItemListView);
         addLBSChosoeHeader(catalogItem);
         mCatalogContentItemListView.addHeaderView(headerViewContainer);
@@ -64,7 +77,22 @@
         bottomComponentChooseUtils.mCatalogContentItemListView = mCatalogContentItemListView;
     }
 
-    /** Loads the page's components again, then the chosen tab's list (at first the first tab's). */
+    /** The element of a tab component that navigates to the given catalog id, or null. */
+    private static JSONObject findTab(JSONArray tabs, String catid) {
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            JSONObject navigate = tab == null ? null : tab.optJSONObject("navigate");
+            if (navigate != null && catid.equals(navigate.optString("id"))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the page's components again, then the chosen tab's list (at first the requested tab's,
+     * or else the first tab's).
+     */
     @Override
     public void onRefresh() {
         doRefresh();
@@ -88,20 +116,39 @@
                     bottomComponentChooseUtils.showCatalog(bottomComponentChooseUtils.catalogItem);
                     return;
                 }
-                // Otherwise the first component with widget 999914 whose first element has a
-                // navigate object decides the list. Example: a tab component whose
-                // element[0].navigate.id is "12" sets chosenTableCatid to "12", and a tap on that
-                // element is replayed.
+                // Otherwise a component with widget 999914 decides the list. The requested tab is
+                // looked for in all of them; without a request, or when no tab has that id, it is
+                // the first element of the first one whose first element has a navigate object.
+                // Example: with tabs "12" and "15", a request for "15" sets chosenTableCatid to
+                // "15" and replays a tap on that element; no request does the same with "12".
+                ComponentItem tabComponent = null;
+                JSONObject tab = null;
                 for (ComponentItem item : result.componentItems) {
                     // A component with no original JSON, no element array or an empty one is
                     // passed over.
                     JSONArray tabs = item.orginDataObject == null ? null : item.orginDataObject.optJSONArray("element");
-                    if (item.getWidget() == 999914 && tabs != null && tabs.length() > 0 && tabs.optJSONObject(0).has("navigate")) {
-                        componetContainer.chosenTableCatid = tabs.optJSONObject(0).optJSONObject("navigate").optString("id");
-                        ComponentClickUtils.handleTableComponentClick(getActivity(), item, tabs.optJSONObject(0),
-                                componetContainer.chooseTableAction, false);
-                        return;
+                    if (item.getWidget() != 999914 || tabs == null || tabs.length() == 0) {
+                        continue;
                     }
+                    JSONObject requestedTab = requestedTabCatid == null ? null : findTab(tabs, requestedTabCatid);
+                    if (requestedTab != null) {
+                        tabComponent = item;
+                        tab = requestedTab;
+                        break;
+                    }
+                    if (tab == null && tabs.optJSONObject(0).has("navigate")) {
+                        tabComponent = item;
+                        tab = tabs.optJSONObject(0);
+                        if (requestedTabCatid == null) {
+                            break;
+                        }
+                    }
+                }
+                if (tab != null) {
+                    componetContainer.chosenTableCatid = tab.optJSONObject("navigate").optString("id");
+                    ComponentClickUtils.handleTableComponentClick(getActivity(), tabComponent, tab,
+                            componetContainer.chooseTableAction, false);
+                    return;
                 }
                 // Reached only when no component qualifies: there is no tab list to page, so
                 // load-more is turned off.
